The stand-in PDF writer is more forgiving than the device, so app code that would fail or look wrong on a phone passes on the host. Starting a page while another is open loses the first, writing with a page still open leaves that page out, and finishing a page twice only breaks later, during writing. A page's content rectangle is ignored, and drawing after finishing still shows up. Misuse should fail at once with an IllegalStateException, content should sit inside its rectangle, finished pages should stay fixed, and getPages should report them. Ordinary full-page documents must come out unchanged.

The present code tracks an open page with a single field, current, which is only the bitmap. startPage overwrites it without looking, and finishPage ignores its argument and appends whatever current holds. The comment in finishPage admits the result: starting a second page before finishing the first loses the first. The platform's writer refuses that sequence, so a test that passes here can hide a crash on a device, which defeats much of the purpose of the stand-in.

Three more misuses go unnoticed. If the app calls writeTo while a page is open, the loop only visits pages, so the open one is absent and nothing is said. If the app finishes the same page twice, the second call appends null, because current was cleared, and the failure only appears in writeTo as a NullPointerException at page.getWidth(), far from the mistake. And a page that belongs to another document is accepted as though it were ours.

The content rectangle is a separate gap with the same root: the shadow takes only the width and height from PageInfo. On the platform the page's canvas has its origin at the top left of the content rectangle and cannot draw outside it. Here the canvas always covers the whole page, so an app that sets margins through that rectangle and draws from zero gets its content in the page corner.

Take a 595 by 842 page with content rectangle left 50, top 40, right 545, bottom 742. Today the bitmap is 595 by 842, a mark at canvas point 0, 0 lands in the page's top left corner, and the contents stream reads q 595 0 0 842 0 0 cm /P0 Do Q. Afterwards the bitmap is 495 by 702, and the stream reads q 495 0 0 702 50 100 cm /P0 Do Q. The 100 is 842 minus 40 minus 702, since PDF counts y upwards from the bottom edge. The same mark then sits 50 points in and 40 points down.

I could keep a page-sized bitmap and call clipRect and translate on the canvas. That puts the drawing in the right place, but the canvas would still report the page's width and height, and layout code that asks the canvas for its size would get the wrong answer. Making the bitmap itself as large as the rectangle gives origin, clip and size together, and the cm matrix that is already there does the placing. The area outside the image is simply unpainted paper, which viewers show as white.

For the lifecycle I keep the Page that startPage returns in a field named open, until finishPage takes it back. startPage and writeTo both refuse to run while it is set, through one small helper, and finishPage requires its argument to be that very object. Comparing identity covers the wrong page, a page already finished and a null argument with one condition, as long as it also checks that something is open; without that, null would equal null and slip through. I assign open only after the bitmap and the Page exist, so a failed startPage does not leave the document stuck.

With two overlapping pages, A then B, today finishPage(A) stores B's bitmap and finishPage(B) stores null, so the pages list has two entries and writing it fails on the second. Under the new code, startPage for B throws an IllegalStateException at once, A remains open, and the app can still finish A and write a one-page file.

Drawing after finishPage is subtler. The app keeps its Page and canvas, and the stored bitmap is the one that canvas draws into, so late marks show up in the file. If finishPage encodes the JPEG there and then, the finished page no longer depends on the bitmap. The late drawing is not rejected, only kept out of the file; rejecting it would mean reaching into Page's non-public state, which I would rather leave alone. As a side benefit, the large bitmap need not be held until writing.

So a finished page becomes a small value: its PageInfo, the image's width and height, and the encoded bytes. The quality stays at 90 and the format stays JPEG. getPages then falls out of the same list. Nothing in the shadow answers it now, so the call probably reaches the framework's own list, which is probably never filled because startPage and finishPage are replaced here. Returning a new list of the infos in finishing order gives callers the answer without letting them disturb the shadow.

The page object keeps the full page size in its MediaBox, and only the image dimensions and the matrix follow the rectangle. When a PageInfo is built without a content rectangle, the platform's builder probably fills in the whole page; then left and top are 0, the image is the full page, and the matrix numbers come out as today. Object numbering, with three objects per page starting at 3, does not move, so the references in the page objects still match.

An empty content rectangle needs a thought, because Bitmap.createBitmap rejects a zero width or height, while today such a page works since the rectangle is never read. I raise each side to at least one pixel, which leaves a white dot on white paper unless the app draws there. I take the position from the image's height, not from the rectangle's bottom, so that the matrix and the image always agree.

A test should pin the overlapping start, the write with an open page, and the double finish, each expecting IllegalStateException at the offending call. It should also check the matrix for the margin example above, check that a full-page document still has the 0 0 offset and full-size image, and check that drawing after finishPage leaves the written bytes alone. Finally, getPages should be empty before the first finishPage and hold the infos in order afterwards. Any existing host test that overlaps pages will start failing, and that is the intended signal.

@@ -1,15 +1,17 @@
 /*
  * Replaces the platform's PDF writer so each page is drawn into a bitmap and written out as a
  * minimal PDF. startPage opens a white bitmap with a Page whose canvas draws into it, and
- * finishPage moves that bitmap into the page list. writeTo then builds numbered objects, writes
- * the header and bodies, records byte offsets, and ends with an xref table and trailer. Each page
- * needs startPage before finishPage, since current holds only the page still open.
+ * finishPage encodes that bitmap and adds it to the page list. writeTo then builds numbered
+ * objects, writes the header and bodies, records byte offsets, and ends with an xref table and
+ * trailer. One page is open at a time: startPage and writeTo throw while a page is open, and
+ * finishPage takes only that page.
  */
 package com.quaviza;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -27,13 +29,32 @@
 /**
  * Stands in for the platform's PDF writer (android.graphics.pdf.PdfDocument) on the host, where Robolectric's framework
  * has no native PDF code: a new document would start closed and its first page throw. Each page is drawn into a white
- * bitmap of the page's size; writeTo writes a PDF 1.4 file with each page as one JPEG image. Registered in
+ * bitmap of its content rect's size; writeTo writes a PDF 1.4 file with each page as one JPEG image, placed at that
+ * rect. Pages opened, finished or written out of turn throw IllegalStateException, as on a device. Registered in
  * robolectric.properties, so the tests and the start command both use it.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
-    private final List<Bitmap> pages = new ArrayList<>();
+    /** A page after finishPage. Its image is already encoded, so later drawing cannot reach it. */
+    private static final class FinishedPage {
+        final PdfDocument.PageInfo info;
+        final int width, height;
+        final byte[] jpeg;
+
+        FinishedPage(PdfDocument.PageInfo info, Bitmap image) {
+            this.info = info;
+            width = image.getWidth();
+            height = image.getHeight();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        }
+    }
+
+    private final List<FinishedPage> pages = new ArrayList<>();
+    // The page startPage handed out and the bitmap behind it; both null when no page is open.
+    private PdfDocument.Page open;
     private Bitmap current;
 
     @Implementation
@@ -43,24 +64,43 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        throwIfPageOpen();
+        // The bitmap covers only the content rect, which gives the canvas that rect's origin, size
+        // and clip. A bitmap cannot be empty, so an empty rect still gets one pixel.
+        Rect content = info.getContentRect();
+        current = Bitmap.createBitmap(Math.max(1, content.width()), Math.max(1, content.height()), Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
         // Page has no public constructor, so it is built by reflection around a canvas on the
         // bitmap; whatever the app draws lands in that bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        open = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(current)), ClassParameter.from(PdfDocument.PageInfo.class, info));
+        return open;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The argument is ignored and the last started bitmap is kept, so starting a second page
-        // before finishing the first loses the first.
-        pages.add(current);
+        // Only the very page startPage returned will do: not one already finished, nor one from
+        // another document.
+        if (open == null || page != open) throw new IllegalStateException("not the open page of this document");
+        pages.add(new FinishedPage(page.getInfo(), current));
+        open = null;
         current = null;
     }
 
     @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        for (FinishedPage page : pages) infos.add(page.info);
+        return infos;
+    }
+
+    private void throwIfPageOpen() {
+        if (open != null) throw new IllegalStateException("the open page is not finished");
+    }
+
+    @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        throwIfPageOpen();
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object 1 is the catalog and 2 the page tree; page i takes three objects from 3+3i (page,
@@ -69,16 +109,18 @@
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
+            FinishedPage page = pages.get(i);
+            int w = page.info.getPageWidth(), h = page.info.getPageHeight(), n = 3 + 3 * i;
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /P0 "
                     + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >>"));
-            // The cm matrix stretches the unit-square image to w by h points, filling the page.
-            objects.add(stream("", ascii("q " + w + " 0 0 " + h + " 0 0 cm /P0 Do Q")));
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            objects.add(stream("/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", jpeg.toByteArray()));
+            // The cm matrix stretches the unit-square image to one point per pixel and moves it to
+            // the content rect. PDF counts y up from the page's bottom edge, the rect down from the
+            // top.
+            Rect content = page.info.getContentRect();
+            int y = h - content.top - page.height;
+            objects.add(stream("", ascii("q " + page.width + " 0 0 " + page.height + " " + content.left + " " + y + " cm /P0 Do Q")));
+            objects.add(stream("/Type /XObject /Subtype /Image /Width " + page.width + " /Height " + page.height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode ", page.jpeg));
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         pdf.write(ascii("%PDF-1.4\n"));
